The default error handler silently drops any error that `handleError` cannot turn into a message. Examples are unknown exception types and API codes outside the recognised ranges. The user sees nothing. Callers need a way to react to exactly those unhandled errors while keeping the standard messages for the rest.

`errorHandler()` returns a lambda that calls `handleError` and discards its boolean result. Its own comment admits that errors it does not handle are only logged. `handleError` returns false in two cases. The first is an `ApiFailureException` whose code is outside 200000–399999, is not 900001, 900002 or 900004, and whose message does not contain "exception". The second is any type not matched by the `instanceof` chain. In both cases it only calls `logger.error(e)`. So `subscribeShowingError` can end with a failed request and no feedback at all. A fragment, which reaches this class through `getRxViewHelper()`, has no hook to show something of its own.

I want an overload of `errorHandler` that takes a fallback `Action1<Throwable>`. It still runs `handleError` first and calls the fallback only when that returns false. I also want a matching `subscribeShowingError` overload that accepts the fallback. This reuses the boolean `handleError` already returns, which exists for exactly this purpose. I considered letting callers write their own `onError` for `subscribeWithCallbacks`. That would make each fragment duplicate the whole mapping to reach the leftover case. Making `handleError` show a generic toast for everything would change behaviour for every existing caller, so I rule that out.

A null fallback behaves like today: the error is only logged. The existing no-argument `errorHandler()` and two-argument `subscribeShowingError` stay as they are, so current callers compile and behave identically. I update the comment on `errorHandler()` to point at the new option. Overload resolution is unambiguous because the arities differ.

Take an `ApiFailureException` with code 500000 and message "bad request". Today the result is one log line and nothing else. With the new handler, `handleError` still logs it, returns false, and the fallback receives that same exception. With code 250000, the toast shows the API message, `handleError` returns true, and the fallback is not called. A test should pin down both cases: the fallback fires only for unhandled errors, and a null fallback does not throw.

@@ -37,6 +37,16 @@
      */
     public <E> String subscribeShowingError(Observable<E> ob, Action1<? super E> onNext){
     		return subscribe(ob, onNext, errorHandler(), null, null, null);
+    }
+
+    /**
+     * Like {@link #subscribeShowingError(Observable, Action1)}, but errors the default handler
+     * cannot show a message for are passed to onUnhandledError.
+     * 
+     * @return id
+     */
+    public <E> String subscribeShowingError(Observable<E> ob, Action1<? super E> onNext, Action1<Throwable> onUnhandledError){
+    		return subscribe(ob, onNext, errorHandler(onUnhandledError), null, null, null);
     }
 
 	/**
@@ -91,10 +101,22 @@
     
 	/**
 	 * Each call builds a new handler. It ignores handleError's result, so errors it does not
-	 * handle are only logged.
+	 * handle are only logged. Use {@link #errorHandler(Action1)} to react to them.
 	 */
 	public Action1<Throwable> errorHandler(){
 		return e -> handleError((Throwable)e);
+	}
+
+	/**
+	 * Like {@link #errorHandler()}, but passes errors that handleError does not handle to
+	 * onUnhandled, which may be null to only log them.
+	 */
+	public Action1<Throwable> errorHandler(Action1<Throwable> onUnhandled){
+		return e -> {
+			if (!handleError((Throwable)e) && onUnhandled != null) {
+				onUnhandled.call((Throwable)e);
+			}
+		};
 	}
     
 	/**
